The action bar can present its title as text or as an image, but its binding only hands out the two views. A screen that wants one must remember to hide the other, and both or neither can end up on display. Screens should be able to switch the bar between the two in one call, with the image still announced to screen reader users. Binding alone must change nothing.

The class comment states the present contract plainly: the binding holds references only and neither inflates nor changes the views. For the title that leaves the work to each screen. The bar carries a text view, `actionTitle`, and an image view, `actionTitleImg`, and nothing ties their visibility together. They are probably meant as alternatives, judging by their names, though the layout should be checked to confirm it. Several play-related bindings bind this same bar, so any screen behind them that wants an image title has to write the pair of visibility calls itself.

I want the switch to live here because this is the one place that holds both views. I am adding two named methods, `showTitleText` and `showTitleImage`, rather than one method with a boolean. A call with a bare true or false says little at the call site, and the two cases need different input: the image needs a spoken description, the text does not. The hidden view becomes `View.GONE` rather than invisible, so it keeps no space in the bar next to the one being shown.

Take a bar where both title views are visible and the screen wants the image. Today the screen has to hide `actionTitle` itself; if it only makes `actionTitleImg` visible, both remain on display. With the new method, `showTitleImage("Results")` leaves the image `VISIBLE` with the content description "Results", and the text `GONE`. A following `showTitleText()` reverses that: the image is `GONE` and the text `VISIBLE`. The description stays on the image, which is harmless because a view that is gone is not announced, and the next `showTitleImage` call replaces it.

The description is a parameter because a hidden text view is no longer read out, so without it the bar could lose its spoken title. I could copy the text out of `actionTitle` instead, but a screen that uses an image may never have set that text. Neither method touches the title text or the picture, so a caller can set those before or after switching. Both methods write both visibilities every time, so repeated calls, or calls from a mixed starting state, end in the same place. I stick to calls that every `View` has, so nothing rests on what the custom view classes add. If the layout marks the image as unimportant for accessibility, the description would not be spoken; that still has to be checked there.

The class comment has to change too, since it would otherwise claim that the object never changes its views. `getRoot` keeps returning the same `rootView`, and a screen that calls neither method sees no difference. A test should bind a bar, confirm that both visibilities are untouched, then call each method in turn and check both views' visibility and the image's description, including a switch to the image and back.

@@ -24,8 +24,9 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 /**
- * Holds references only: it neither inflates nor changes the views, so it stays valid only as long
- * as the view tree passed to bind.
+ * Holds references and never inflates, so it stays valid only as long as the view tree passed to
+ * bind. Binding leaves the views as they are; only showTitleText and showTitleImage change them,
+ * and only when a caller asks.
  */
 public final class ActionBarBinding3 implements ViewBinding {
     @NonNull
@@ -118,6 +119,29 @@
     }
 
     /**
+     * Shows the title as text and hides the title image. The text itself is left alone, so it may
+     * be set before or after this call.
+     */
+    public void showTitleText() {
+        actionTitleImg.setVisibility(View.GONE);
+        actionTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the title image in place of the title text. The picture itself is left alone, so it
+     * may be set before or after this call.
+     *
+     * @param description what screen readers announce for the image, needed because the hidden
+     *                    title text is no longer read out
+     */
+    public void showTitleImage(@NonNull CharSequence description) {
+        actionTitleImg.setContentDescription(description);
+        // GONE rather than INVISIBLE, so the hidden title keeps no space beside the shown one.
+        actionTitle.setVisibility(View.GONE);
+        actionTitleImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Must be given a Toolbar, because the root is cast to Toolbar at the end; any other View type
      * fails with a ClassCastException, even if all the children are found.
      */
